When adding a facility photo goes wrong on the facility detail screen, the user is told nothing. A denied camera or gallery permission, a photo that cannot be handed to the cropper and a crop that returns no image all end without a word on screen. If no app can take or pick the photo, or no target for the capture exists, the screen crashes. Each of these cases should leave the screen running and show a short message saying what went wrong. Failures should also be logged with their reason. Backing out of the camera, the picker or a permission request must stay silent.

The photo flow in this activity has several steps: a permission check, the launch of the camera or the picker, a result callback, the cropper, and finally the upload. Each step can fail, and the present code either ignores the failure or lets it crash. The user taps a button, nothing happens, and there is no hint whether to tap again, change a setting or give up.

The result callbacks are the quietest part. The takePicture callback tests success && photoUri != null and then calls nxgSystemInfoFragment?.startImageCropper(photoUri). If the capture succeeds but either the URI or the fragment is missing, the photo is dropped without a log entry. The pickMedia callback has the same safe call, so a picked image disappears in the same way when nxgSystemInfoFragment is null. The comment on that field even states that results are dropped by the safe calls.

launchCamera fails loudly instead. It stores the result of TakePictureUtils.createTakePictureUri in mPhotoUri and then calls takePicture.launch(mPhotoUri!!). A null URI becomes a NullPointerException, and a device without a camera app makes launch throw ActivityNotFoundException. Neither is caught there, so both end the app. launchPickImage has the same exposure to ActivityNotFoundException, although I expect it to be rarer, because the PickVisualMedia contract has its own fallback to the document picker.

Not every missing result is a failure, and this distinction shapes the change. TakePicture reports only a Boolean, and false is the normal outcome when the user leaves the camera. A null URI from the picker means that it was closed without a choice. An empty grantResults array means that the permission request was cancelled. A message in any of these cases would scold people for changing their minds, so all three stay silent.

A false flag could also come from a camera app that failed on its own. The contract gives me no way to tell that apart from a cancel, so I accept the gap and note it in a comment beside the check. Guessing wrong there would annoy many users in order to inform very few.

Both callbacks need the same handover to the cropper, so I put it into one private function, startCropper, which takes a nullable URI. It distinguishes a missing URI from a missing fragment, because the advice differs: in the first case the photo has to be taken again, in the second the user has to return to the info page. Otherwise it calls startImageCropper with the same URI as before.

I consider keeping the URI and starting the cropper once an NxgSystemInfoFragment attaches. That would rescue the photo, but it needs another piece of pending state, and a cropper could then open at a moment when the user no longer expects it. I expect a null fragment to be rare here, so a clear message is the better trade.

For reporting I use two small functions. showPhotoMessage shows a long Toast, and reportPhotoError first logs the reason, with the exception if there is one, and then calls showPhotoMessage. A denied permission goes only through showPhotoMessage, since a denial is a decision by the user and does not belong in the error log. Everything else is an actual failure and gets both.

onImageCroppedClick already logs "Error while updating facility picture" for a null bitmap. I keep that text as the beginning of every log entry from reportPhotoError and append the specific reason, so a search for the known phrase still finds the entry. The complete log line for a null bitmap does become longer, which matters only to someone who matches it exactly. A non-null bitmap goes to uploadFacilityImage exactly as it does today.

In launchCamera I read mPhotoUri into a local value, which makes the null check hold without the !! operator. When launch throws ActivityNotFoundException, I set mPhotoUri back to null, because no capture is pending and no callback will consume it. I catch only that exception type in both launch functions, so an unrelated programming error still surfaces. Whether createTakePictureUri can itself throw, for example when storage is full, still has to be checked; such an exception would pass through as it does now.

Take a denied camera permission as an example: requestCode is 1 and grantResults holds PERMISSION_DENIED, which is -1. Under the present code the first branch runs, calls super.onRequestPermissionsResult and ends, so the screen looks as if the tap was never registered. Under the new code the same super call happens first, and then the user reads "The camera permission is needed to take a photo." With requestCode 3 the message names the gallery permission instead. With an empty array and requestCode 1, only the super call runs, before and after.

As a second example, suppose createTakePictureUri returns a valid URI on a tablet without a camera app. Today launch throws and the activity goes down with it. Afterwards the exception is logged, mPhotoUri is null again, and the user reads "No camera app was found on this device." If the function returns null instead, launch is never reached and the message says that the photo file could not be created.

The messages are English literals at the place where each failure is detected. String resources would be the proper home if the app is translated, but they live outside this class, and each text is used exactly once, so moving them later is mechanical. NxgFacilityDetailTabActivity extends this class and inherits the new behaviour without any change of its own. The helpers are private, so they add nothing to what other classes can call. A failed upload after a good crop is a separate matter for FacilityDetailViewModel, and I leave it alone.

A test should pin down the silent cases as firmly as the reported ones. A false result from the camera, a null URI from the picker and an empty grantResults array must show no Toast. A denial with request codes 1 and 3 must show the matching text, and a denial with any other code must show nothing and still reach the base class. I would also check that an ActivityNotFoundException from takePicture leaves the activity alive, and that a null bitmap shows a message without starting an upload.

@@ -9,6 +9,7 @@
  */
 package at.calbedor.connect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,7 +81,7 @@
 
     /**
      * Set only by the fragment lifecycle callback in onCreate; while it is null, results from the
-     * camera and the picker are dropped by the safe calls.
+     * camera and the picker cannot be cropped, and startCropper reports that to the user.
      */
     private var nxgSystemInfoFragment: NxgSystemInfoFragment? = null
     /**
@@ -99,9 +101,10 @@
      */
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            val photoUri = mPhotoUri
-            if (success && photoUri != null) {
-                nxgSystemInfoFragment?.startImageCropper(photoUri)
+            // A false flag is what leaving the camera without a photo gives, and a camera failure
+            // cannot be told apart from it, so it stays silent.
+            if (success) {
+                startCropper(mPhotoUri)
             }
         }
 
@@ -112,7 +115,7 @@
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                nxgSystemInfoFragment?.startImageCropper(uri)
+                startCropper(uri)
             }
         }
 
@@ -340,11 +343,12 @@
     }
 
     override fun onImageCroppedClick(image: Bitmap?) {
-        // A null bitmap is only logged, and no upload is started.
+        // A null bitmap means that cropping failed: it is logged and shown to the user, and no
+        // upload is started.
         if (image != null) {
             facilityDetailViewModel.uploadFacilityImage(image, componentListViewModel.facilityId)
         } else {
-            Timber.tag(LOG_TAG).e("Error while updating facility picture")
+            reportPhotoError("The cropped photo could not be read. Please try again.")
         }
     }
 
@@ -379,7 +383,19 @@
         // Each capture gets a fresh URI, stored before launching so the takePicture callback reads
         // the same one.
         mPhotoUri = TakePictureUtils.createTakePictureUri(this)
-        takePicture.launch(mPhotoUri!!)
+        val photoUri = mPhotoUri
+        if (photoUri == null) {
+            reportPhotoError("The photo file could not be created. Please try again.")
+            return
+        }
+
+        try {
+            takePicture.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No capture is pending, so no callback will read the URI.
+            mPhotoUri = null
+            reportPhotoError("No camera app was found on this device.", e)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -390,7 +406,49 @@
 
     private fun launchPickImage() {
         // Limits the system picker to images.
-        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        try {
+            pickMedia.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        } catch (e: ActivityNotFoundException) {
+            reportPhotoError("No app for choosing a photo was found on this device.", e)
+        }
+    }
+
+    /**
+     * Hands a captured or picked photo to the system info fragment's cropper. If the photo or the
+     * fragment is missing, the user is told instead of the photo being dropped silently.
+     */
+    private fun startCropper(photoUri: Uri?) {
+        val systemInfoFragment = nxgSystemInfoFragment
+        when {
+            photoUri == null -> {
+                reportPhotoError("The photo is no longer available. Please take it again.")
+            }
+            systemInfoFragment == null -> {
+                reportPhotoError("The photo could not be opened. Please try again from the info page.")
+            }
+            else -> {
+                systemInfoFragment.startImageCropper(photoUri)
+            }
+        }
+    }
+
+    /**
+     * For real failures in the photo flow: logs the reason, with the exception if there is one,
+     * and shows it to the user.
+     */
+    private fun reportPhotoError(message: String, cause: Throwable? = null) {
+        Timber.tag(LOG_TAG).e(cause, "Error while updating facility picture: %s", message)
+        showPhotoMessage(message)
+    }
+
+    /**
+     * Only shows the message. Used directly for denied permissions, which are the user's decision
+     * and not an error to log.
+     */
+    private fun showPhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -402,6 +460,14 @@
         // the base class. Only the first entry is checked.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // A cancelled request stays silent; a denial explains why nothing was opened. The
+            // request codes are the same as below.
+            if (grantResults.isNotEmpty()) {
+                when (requestCode) {
+                    1 -> showPhotoMessage("The camera permission is needed to take a photo.")
+                    3 -> showPhotoMessage("The gallery permission is needed to choose a photo.")
+                }
+            }
         } else {
             // 1: camera permission, 3: gallery permission
             when (requestCode) {
